A driver can send an amendment in which a meal break stops before it starts, because the form checks only that the times and a reason are filled in. Such a request should be refused with a message naming the break, so impossible breaks never get submitted.

The request button runs a chain of checks before it calls requestAmendments. For meal breaks, the chain asks only whether a new break has its details. After that it wants a reason, and then the request goes out. Nothing compares the two times of a break with each other, so one mistaken pick is enough to send a break of negative length, which somebody then has to question or reject.

I put the comparison in the same chain, after the missing-details checks and before the reason check, so the driver hears about wrong times while still working on them. The alternative is to check as each time is picked, but a driver who moves a whole break later may pass through a reversed pair on the way, and complaining at that point would get in the way. Both slots need the same rule, so one helper, stopsBeforeStart, takes the break and its two strings. It compares parsed dates rather than raw text, because a recorded time and a picked one may be written slightly differently. I still have to check that DateUtils.standardFormatDateObject reads both forms.

Take a break with start 13:00 and stop 12:30 on the same day, with a reason written. At present it reaches requestAmendments; with the new check the driver sees "Meal Break 1 cannot stop before it starts!" and nothing is sent. A break from 23:50 to 00:10 the next day still passes, since the full dates are compared. Equal times pass too, because only an earlier stop is refused.

A break marked "remove" is skipped: its times no longer matter, and deleting a badly recorded break must stay possible. A break with either time empty is skipped as well, as there is nothing to compare. If parsing fails, the exception is printed and the request is not held back. Tests should pin down the reversed pair in each slot, the midnight case, equal times and a reversed break marked for removal.

@@ -379,8 +379,8 @@
                 break;
             case R.id.requestBtn:
                 // Checks run in this order: a day is chosen, then something has changed or a note
-                // is written, then each new break has both its times, and finally a reason is
-                // given.
+                // is written, then each new break has both its times, then no kept break stops
+                // before it starts, and finally a reason is given.
                 if (amendmentDate != null && !amendmentDate.isEmpty()) {
                     // Any non-empty change string or a non-empty note counts as a change. Example:
                     // after a day with a recorded check-out loads, checkOutChangeDate is already
@@ -392,6 +392,10 @@
                             Utils.showNotifier(requireActivity(), "Please enter Meal Break 1 details!", "ERROR");
                         } else if (meal2 != null && meal2.get_id().isEmpty() && (meal2StartChangeDate == null || meal2StartChangeDate.isEmpty() || meal2StopChangeDate == null || meal2StopChangeDate.isEmpty())) {
                             Utils.showNotifier(requireActivity(), "Please enter Meal Break 2 details!", "ERROR");
+                        } else if (stopsBeforeStart(meal1, meal1StartChangeDate, meal1StopChangeDate)) {
+                            Utils.showNotifier(requireActivity(), "Meal Break 1 cannot stop before it starts!", "ERROR");
+                        } else if (stopsBeforeStart(meal2, meal2StartChangeDate, meal2StopChangeDate)) {
+                            Utils.showNotifier(requireActivity(), "Meal Break 2 cannot stop before it starts!", "ERROR");
                         } else if (notesET.getText().toString().isEmpty()) {
                             Utils.showNotifier(requireActivity(), "Please write your reason!", "ERROR");
                         } else {
@@ -404,6 +408,21 @@
                     Utils.showNotifier(requireActivity(), "Please select date on which you want to submit amendment!", "ERROR");
 
                 break;
+        }
+    }
+
+    /**
+     * True when the break has both times and its stop is earlier than its start. A break marked
+     * "remove" is never reported, and neither is one whose times fail to parse.
+     */
+    private boolean stopsBeforeStart(Break meal, String start, String stop) {
+        if (meal == null || "remove".equals(meal.getAction()) || start.isEmpty() || stop.isEmpty())
+            return false;
+        try {
+            return DateUtils.standardFormatDateObject(stop).before(DateUtils.standardFormatDateObject(start));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
